Once an order has been sent to the customer-facing display, the Dart side has no way to take it down again. The last customer's order stays up between sales, and the screen keeps the device settings from the first submission. Dart should be able to call `dismissFrontFacing` on the existing channel and get back `result` as "success" plus `was_showing`, telling it whether anything was up. The next submission should then start fresh with its own order and device. The display should also come down when the activity is destroyed. Submitting orders must otherwise behave as it does today.

The customer display has a one-way life today. The `submitFrontFacing` branch ends by calling `presentationSubmit(orderFull, device)` and replying with a success map, and the presentation is held in `frontFacingPresentation`, which is created on the first submission that finds a display and then reused. The comments on both the field and `presentationSubmit` describe creating and refreshing only; neither mentions an end. So when a sale is finished, Dart can replace the picture with another order but cannot remove it, and the finished order stays in front of the next customer.

Reuse has a second consequence. `presentationSubmit` builds the presentation with the first call's data and device, and later calls only refresh the data. `FrontFacingPresentation` takes the device as a constructor parameter, so nothing passed in a later submission replaces it. If the settings carried by that device change during the day, the display continues with the old ones. An explicit take-down is a natural point to let go of them, because the next order has to put something up again anyway.

I want one small function, `presentationDismiss`, that dismisses the presentation, clears the field and returns whether it was showing. Calling `hide()` and retaining the object would also blank the order, but it would carry the first device forward, which is half of the problem. Submitting an empty order from Dart is another possibility, but that leaves our window over the second screen and depends on how the presentation draws an order with no items. Rebuilding on every submission would solve the device question at the price of changing how ordinary refreshes work, and I want those left alone.

The function reads `isShowing` before it calls `dismiss()`, since afterwards the answer would always be false. A null field gives false straight away, so calling it twice, or before any order was sent, is harmless. There is also the case where the object exists but is no longer up, for instance because the second screen was unplugged; the platform's `Presentation` cancels itself then. Dismissing a dialog that is not showing does nothing, the stale reference is still cleared, and the reply says false.

On the channel, the new branch sits beside the submission and replies inline. It needs the main thread just as `Presentation.show` does, and the comment above the `presentationSubmit` call already relies on handler calls arriving there, so no coroutine is needed. I keep the `result` key with "success" to match the neighbouring reply and add `was_showing` as a separate boolean. Having nothing to dismiss is not a failure, so I don't want it reported as an error.

Take a submission with device A, then a request to dismiss, then a submission with device B. Under the present lines there is no operation for the middle step, and the second submission merely refreshes a presentation that was built with A. With the new branch, the middle call replies `{"result": "success", "was_showing": true}` and leaves the field null, so the next submission builds a presentation from B and its own order. Dismissing again straight after the first dismissal replies with `was_showing` false.

The activity's end matters too. The presentation receives the activity and calls back into it for customer lookups and inserts, so one that outlives its activity would probably be talking to a dead screen. I override `onDestroy` to take the display down before calling `super.onDestroy()`, using the same function so there is only one way out. The two comments that describe reuse need adjusting, because the device is now kept only until a dismissal. One thing still has to be checked: a customer lookup may be in flight when the display goes down, and its continuation should probably tolerate views that are no longer on screen.

A test on a device or emulator with a secondary display should pin down the sequence above: the reply is true once and false afterwards, the next submission is constructed with the new device, and two submissions without a dismissal between them still share one presentation. It should also finish the activity while an order is up and confirm that the second screen is released. With no secondary display attached, a submission followed by a dismissal should report false and throw nothing.

@@ -67,13 +67,23 @@
     var zebraDelegate: Zebra? = null
     var clearentManager: ClearentManager? = null
     /**
-     * Created on the first presentationSubmit that finds a presentation display, then reused.
+     * Created on the first presentationSubmit that finds a presentation display, then reused until
+     * presentationDismiss sets it back to null.
      */
     var frontFacingPresentation: FrontFacingPresentation? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    /**
+     * Takes the customer-facing display down with the activity, because the presentation calls back
+     * into this instance.
+     */
+    override fun onDestroy() {
+        presentationDismiss()
+        super.onDestroy()
     }
 
     /**
@@ -449,6 +459,11 @@
                 // presentationSubmit runs on the main thread, which Presentation.show requires.
                 this@MainActivity.presentationSubmit(orderFull, device)
                 result.success(mapOf("result" to "success"))
+            } else if (call.method == "dismissFrontFacing") {
+                // Having nothing to dismiss is still a success; was_showing tells Dart whether the
+                // customer-facing display was actually up.
+                val wasShowing: Boolean = this@MainActivity.presentationDismiss()
+                result.success(mapOf("result" to "success", "was_showing" to wasShowing))
             } else if(call.method == "bixolonPrint"){
                 val deviceParam: Map<String, Any>? = call.argument<Map<String,Any>>("device")
                 val text: String? = call.argument<String?>("text")
@@ -478,8 +493,8 @@
 
     /**
      * Uses the first display in the presentation category and does nothing when there is none. The
-     * presentation is built once with the first call's data and device; later calls only refresh
-     * it with new data, so the device from the first call is kept.
+     * presentation is built with the first call's data and device; later calls only refresh it with
+     * new data, so that device is kept until presentationDismiss drops the presentation.
      */
     fun presentationSubmit(data: OrderFullData, device: Device) {
         val displayManager = this.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -491,6 +506,20 @@
             frontFacingPresentation!!.refresh(data)
             frontFacingPresentation!!.show()
         }
+    }
+
+    /**
+     * Takes the customer-facing display down and returns whether it was showing. The reference is
+     * dropped as well, so the next presentationSubmit builds a new presentation from its own data
+     * and device. Must run on the main thread, like presentationSubmit.
+     */
+    fun presentationDismiss(): Boolean {
+        val presentation = frontFacingPresentation ?: return false
+        // Read before dismiss, which always leaves isShowing false.
+        val wasShowing = presentation.isShowing
+        presentation.dismiss()
+        frontFacingPresentation = null
+        return wasShowing
     }
 
     // On these PAX models the scanner delivers barcodes as ACTION_MULTIPLE key events
